An enrollment bill can carry several entries, one for each person joining, but the row built for it only reflects the first. Someone looking at a bill for five hires sees one name and one position, with no hint that four more people are on it.

Please add three columns to each bill's row: personCount, personNames and positionNames, covering every entry. Names are comma-separated in entry order, with the same pre-entry fallback for a missing name that personName has, and a position shared by several people appears once. The existing columns must keep their values. A bill without entries gets none of the three.

The row for a bill is built around a single entry. The code checks that the entry collection is not empty, takes `empenrollbillentry.get(0)`, and uses that entry's ID to reach the pre-entry record. Everything after the first element is already in memory and is simply never looked at. The class comment says the same: position and person name come from the bill's first entry.

For a bill with one hire that is exactly right. For a bill with several it misleads, because the row looks complete. Nothing in it separates a bill for one person from a bill for ten, so whoever processes it has to open the bill to find out.

The tempting shortcut is to put all the names into `personName` and all the positions into `positionName`. I don't want that. Those keys hold one person's values today, and something downstream probably matches, sorts or fills a message on them. Separate keys leave the present columns alone and let a list opt in. The keys have to be agreed by name, since the row is a plain map and whoever displays a column has to ask for it by its key.

The person's name needs care. When the first entry has no name, the row falls back to the talent name of the linked pre-entry record, and the joined list should follow the same rule for every entry or it will have holes where `personName` would have had a value. For the first entry the answer is already settled in the row by the time I build the new columns, so I read it from there. That guarantees the list starts with the same name the row shows, and it spares a second query for the same record. For later entries I take the entry's own name, and only if it is blank do I look up the pre-entry record by that entry's ID.

I considered fetching all the pre-entry records of a bill in one query. It would mean matching each record back to its entry, with more code around a case that is probably uncommon. A lookup only for unnamed later entries costs nothing on bills where all the names are filled in, so I prefer the lazy form. If large bills with many blank names turn out to be normal, this is the place to revisit.

Take a bill with three entries: Anna as Engineer, Ben as Engineer, and a third with a blank name as Accountant, whose pre-entry talent is Carl. Today the row says Anna and Engineer and nothing about the other two. With the change it still says that, and it also has `personCount` 3, `personNames` "Anna,Ben,Carl" and `positionNames` "Engineer,Accountant". A bill with only Anna on it gets 1, "Anna" and "Engineer", so the new columns can be used for every bill that has an entry without a special case.

Duplicates deserve different treatment in the two lists. Two hires can share a name, and dropping one would make the list disagree with the people on the bill, so person names are kept as they come. Positions are a summary, and repeating "Engineer" ten times helps nobody, so each is listed once, at its first appearance. That comparison is by name, so two different positions with the same name collapse into one, which is acceptable for a display column.

Blank values are the other edge. If neither the entry nor its pre-entry record yields a name, I skip it so that the text has no stray commas. The count still includes that person, because it is the size of the collection and not of the name list. A count larger than the number of names is therefore possible and meaningful: somebody on the bill has no name yet. An entry without a position is likewise left out of `positionNames`. With no entries at all, the three keys stay out of the row, in line with how the comment beside the first entry describes `positionName` and `personName`; I extend that comment and the class comment to cover the new columns.

Errors need no new handling. The columns are filled just before the row goes into the result, inside the same try block, so a `BOSException` from an extra lookup reaches the existing catch, which the class comment describes as logging and rethrowing. It still has to be checked that whatever consumes the rows tolerates keys it does not know, though with a map of objects that is probably so.

Tests should pin the three-entry bill above, including that `personName` stays Anna. They should also cover a blank first entry whose talent name shows up both in `personName` and at the head of `personNames`, two hires with the same name both being listed, an entry with no name anywhere being counted but not listed, and a bill without entries having none of the three keys.

@@ -2,8 +2,9 @@
  * Builds per-bill display rows for enrollment bills, keyed by bill ID, from three sources queried
  * in turn: the bill header for its organisation, the bill's first entry for position and person
  * name, and a pre-entry record linked to that entry for the check-in state. When the entry gives
- * no person name, the pre-entry talent's name fills it in. A BOSException is logged and rethrown,
- * while any other exception is logged and the rows built so far are returned.
+ * no person name, the pre-entry talent's name fills it in. Three further columns, personCount,
+ * personNames and positionNames, cover every entry of the bill. A BOSException is logged and
+ * rethrown, while any other exception is logged and the rows built so far are returned.
  */
 package com.dornemex.shr.sscaffair.assemble.inter.impl;
 
@@ -25,8 +26,13 @@
 import com.dornemex.util.LocaleUtils;
 import com.dornemex.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,7 +70,8 @@
 						
 						EmpEnrollBizBillEntryInfo entryInfo = empenrollbillentry.get(0);
 						// This entry ID links to the pre-entry record queried below; with no
-						// entry, positionName and personName are left out of the row.
+						// entry, positionName and personName are left out of the row, and so are
+						// the columns that cover all entries.
 						entryId = entryInfo.getId().toString();
 						
 						// 入职岗位
@@ -88,6 +95,11 @@
 						}
 					}
 
+					// 全部分录汇总列
+					if (empenrollbillentry != null && empenrollbillentry.size() > 0) {
+						putAllEntryCols(rowData, empenrollbillentry, preEntryInter);
+					}
+
 					assResult.put(billID, rowData);
 				}
 			}
@@ -102,4 +114,54 @@
 
 		return assResult;
 	}
+
+	// 汇总单据全部分录的人数、人员姓名和岗位
+	private void putAllEntryCols(Map<String, Object> rowData, EmpEnrollBizBillEntryCollection entryCol, IPreEntry preEntryInter) throws BOSException {
+		// Two hires may share a name, so person names are all kept; a position is listed once.
+		List<String> personNames = new ArrayList<String>();
+		Set<String> positionNames = new LinkedHashSet<String>();
+
+		for (int i = 0; i < entryCol.size(); i++) {
+			EmpEnrollBizBillEntryInfo entryInfo = entryCol.get(i);
+
+			// The first entry's name is already settled in the row, pre-entry fallback included.
+			Object personName = i == 0 ? rowData.get("personName") : getEntryPersonName(entryInfo, preEntryInter);
+			if (personName != null && !StringUtils.isEmpty(personName.toString())) {
+				personNames.add(personName.toString());
+			}
+
+			String positionName = entryInfo.getPosition() != null ? entryInfo.getPosition().getName(LocaleUtils.locale_zh_CN) : "";
+			if (positionName != null && !StringUtils.isEmpty(positionName)) {
+				positionNames.add(positionName);
+			}
+		}
+
+		rowData.put("personCount", Integer.valueOf(entryCol.size()));
+		rowData.put("personNames", joinNames(personNames));
+		rowData.put("positionNames", joinNames(positionNames));
+	}
+
+	// 分录人员姓名为空时取预入职人才姓名
+	private String getEntryPersonName(EmpEnrollBizBillEntryInfo entryInfo, IPreEntry preEntryInter) throws BOSException {
+		String empName = entryInfo.getEmpName(LocaleUtils.locale_zh_CN);
+		if (empName != null && !StringUtils.isEmpty(empName)) {
+			return empName;
+		}
+		PreEntryCollection preCol = preEntryInter.getPreEntryCollection("select talent.name where personBillId = '" + entryInfo.getId().toString() + "'");
+		if (preCol != null && preCol.size() > 0 && preCol.get(0).getTalent() != null) {
+			return preCol.get(0).getTalent().getName(LocaleUtils.locale_zh_CN);
+		}
+		return "";
+	}
+
+	private String joinNames(Collection<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 }
